A Zcs list row does not cope well when an entry lacks data. When an entry has no registered position, or the row is bound to nothing, the distance is worked out from latitude and longitude 0,0, which gives a large, meaningless distance. If no location service is available, a recycled row keeps showing the previous entry's distance. Missing coordinates can also crash the bind. Contacts, roles and detail leave empty views in place when they have no value. The row should hide what it cannot show honestly, so that users never see stale or invented values.

The row binds a `CPublishInfo` into five views: a picture, contacts, a role list, a detail text and a distance. `bindInfo` sets every field even when `info` is null, and its javadoc says why: a reused row must not keep the previous item's data. That rule is good, but the code only half follows it. What it does for missing data is wrong in several places, and they all come from one gap: the row has no notion of "nothing to show".

The distance is the worst case. For a null `info`, `bindInfo` falls back to `lat = 0.0f` and `lng = 0.0f`, and its own inline comment says the distance is "still computed and shown". `updateDistance(0, 0)` then asks the location manager for the distance from the user to a point in the Gulf of Guinea. For a user anywhere in East Asia, that is a distance of thousands of kilometres, and `PublishTextFormatter.formatDistance` displays it as if it were true. An entry whose registered position was stored as 0,0 because it was never filled in gets the same nonsense.

The second problem sits in `updateDistance`. When `AppManagers.getLocationManager()` returns null, the method does nothing, and its javadoc admits that the text "keeps its previous value". In a recycled list row, the previous value belongs to some other entry. So this case breaks exactly the promise that `bindInfo` makes for every other field.

The third problem is crash-shaped. `info.getRegLat()` and `info.getRegLng()` are stored into `Float` locals and then unboxed with `floatValue()`. If the getters return a boxed `Float`, which the local type suggests is probably so, an entry without coordinates throws a `NullPointerException` in the middle of binding. The bar and phone binders are then never bound.

The text fields have a softer version of the same issue. `setContacts`, `setRole` and `setDetail` push whatever they get into their views, including null or whitespace. The views stay visible and take up their space in the row. A row for an entry without a role list shows a blank line where the roles would be.

I want one consistent rule: a view is shown only when it has something real to show, and binding always leaves every view in a state that reflects the current entry. For the distance, that means a way to blank and hide it. I make that a public method next to `setDistance`, because `updateDistance` and `bindInfo` both need it and a subclass or list adapter may well want it too. `setDistance` itself now also makes the view visible again. A row that was hidden for one entry and is reused for an entry with a position must come back.

Deciding whether a position is "known" needs a small predicate. NaN, out-of-range values (latitude beyond ±90, longitude beyond ±180) and the exact pair 0,0 all count as unknown. Using 0,0 as a sentinel is justified by this file's own fallback. It also costs nothing in practice, because no real service entry sits at that point. `updateDistance` checks this first and clears the distance when the position is unknown. It also clears the distance when there is no location manager, instead of leaving stale text. Its javadoc changes to match.

I considered keeping the 0,0 fallback in `bindInfo` and only patching `updateDistance`. That would work, but it keeps a fake coordinate flowing through the code just so that a later check can recognise it. It is cleaner for `bindInfo` to branch once on `info == null`. In that branch it sets the text fields to null and clears the distance directly. Otherwise it reads the getters and calls `updateDistance` only when both coordinates are non-null. This also removes the four near-identical if/else blocks that each picked between a getter and null, which made the method long without adding meaning. The binders still receive `info` even when it is null, exactly as now, so the click handling for bar and phone does not change.

For the text fields, I add `setShown(view, boolean)` and `isBlank(String)` as private static helpers after `bindInfo`. `setShown` tolerates a null view, since the contacts and role setters already treat their views as optional. `isBlank` treats null and whitespace-only strings as empty. Visibility is decided on the raw value, not on what `formatName` or `formatPipe` returns. I don't know what those formatters return for null, and a formatted placeholder should not make an empty field count as present. The formatted text is still set exactly as before, so the visible result for non-blank values is unchanged. I use `View.GONE` rather than `INVISIBLE` so that the row collapses instead of leaving gaps. `View` is already imported, so nothing new is needed.

The edge cases are these. A row bound first to an entry with a role list and then to one without must hide the roles. A row bound to a blank entry and then to a full one must show everything again. Every path therefore sets visibility both ways, never only to `GONE`. A detail of "   " counts as blank. `setPic` is left alone: the image loader presumably shows a placeholder for a null url, and the picture slot defines the row's shape, so hiding it is not wanted. The public signatures of `setDistance`, `updateDistance(float, float)`, `setPic`, `setContacts`, `setRole`, `setDetail` and `bindInfo` stay the same. Construction through `inflate` and through the public constructor, which the list view and view factory use, does not change.

Here are two concrete cases. Take a recycled row that last showed "1.2km" and is now bound to an entry whose `getRegLat()` is null. Today this throws on `lat.floatValue()`. With the new code, the distance view's text is set to null and the view is hidden. Now take `bindInfo(null)` while a location manager exists. Today the row shows the formatted distance to 0,0. With the new code, `clearDistance` runs and no distance appears, while contacts, role and detail are set to null and hidden.

A third case is an entry at lat 31.2, lng 121.4 with no location manager available. Today the previous row's distance stays on screen. With the new code, the distance is cleared. When the manager is present, `setDistance` runs as before and the view is made visible.

Tests should pin down several things. Rebinding from a full entry to a null entry hides all four text views and the distance. Rebinding back shows them again. Null coordinates do not throw. A 0,0 position or a NaN coordinate hides the distance without ever asking the location manager. A missing location manager clears a previously shown distance. Non-blank contacts and role lists still go through their formatters.

Three comments become false and must change: the javadoc on `updateDistance`, the one on `bindInfo`, and the inline remark about the 0,0 fallback, which disappears with the fallback itself. The javadocs on `setContacts` and `setRole` gain a sentence about hiding blank values. `setDetail` gets a short one of its own.

@@ -48,15 +48,31 @@
     public void setDistance(float distance) {
         String text = PublishTextFormatter.formatDistance(getContext2(), distance);
         setText(this.distanceView, text);
-    }
-
-    /**
-     * Without a location manager, the distance text keeps its previous value.
+        setShown(this.distanceView, true);
+    }
+
+    /**
+     * Blanks and hides the distance, used whenever the entry's or the user's position is unknown.
+     */
+    public void clearDistance() {
+        setText(this.distanceView, null);
+        setShown(this.distanceView, false);
+    }
+
+    /**
+     * An unknown position (0,0, NaN or out of range) or a missing location manager clears the
+     * distance, so a reused row never shows the previous item's value.
      */
     public void updateDistance(float lat, float lng) {
+        if (!hasPosition(lat, lng)) {
+            clearDistance();
+            return;
+        }
         LocationManager lm = AppManagers.getLocationManager();
         if (lm != null) {
             setDistance(lm.distanceFromBaidu(lat, lng));
+        } else {
+            clearDistance();
         }
     }
 
@@ -65,28 +81,35 @@
     }
 
     /**
-     * Skipped when the layout has no contacts view. The name is formatted before display.
+     * Skipped when the layout has no contacts view. The name is formatted before display, and the
+     * view is hidden when the name is blank.
      */
     public final void setContacts(String contacts) {
         if (this.contactsView != null) {
             String text = PublishTextFormatter.formatName(getContext2(), contacts);
             setText(this.contactsView, text);
+            setShown(this.contactsView, !isBlank(contacts));
         }
     }
 
     /**
      * The role list is shown in its pipe-formatted form. The call is skipped when the view is
-     * absent.
+     * absent, and the view is hidden when the role list is blank.
      */
     public final void setRole(String roleList) {
         if (this.roleListView != null) {
             String text = PublishTextFormatter.formatPipe(getContext2(), roleList);
             setText(this.roleListView, text);
-        }
-    }
-
+            setShown(this.roleListView, !isBlank(roleList));
+        }
+    }
+
+    /**
+     * The detail view is hidden when the detail is blank.
+     */
     public void setDetail(String detail) {
         setText(this.detailView, detail);
+        setShown(this.detailView, !isBlank(detail));
     }
 
     /**
@@ -116,56 +139,30 @@
 
     /**
      * Every field is set even for null info, so a reused row does not show the previous item's
-     * data.
+     * data. Fields without a value are hidden, and the distance is hidden when the entry has no
+     * known position.
      */
     public boolean bindInfo(CPublishInfo info) {
-        String url;
-        if (info != null) {
-            url = info.getPicUrl();
+        if (info == null) {
+            setPic(null);
+            setContacts(null);
+            setRole(null);
+            setDetail(null);
+            clearDistance();
         } else {
-            url = null;
-        }
-        setPic(url);
-
-        String contacts;
-        if (info != null) {
-            contacts = info.getContacts();
-        } else {
-            contacts = null;
-        }
-        setContacts(contacts);
-
-        String roleList;
-        if (info != null) {
-            roleList = info.getRoleList();
-        } else {
-            roleList = null;
-        }
-        setRole(roleList);
-
-        String detail;
-        if (info != null) {
-            detail = info.getDetailInfo();
-        } else {
-            detail = null;
-        }
-        setDetail(detail);
-
-        // With null info, the coordinates fall back to 0,0 and the distance is still computed and
-        // shown.
-        Float lat;
-        if (info != null) {
-            lat = info.getRegLat();
-        } else {
-            lat = 0.0f;
-        }
-        Float lng;
-        if (info != null) {
-            lng = info.getRegLng();
-        } else {
-            lng = 0.0f;
-        }
-        updateDistance(lat.floatValue(), lng.floatValue());
+            setPic(info.getPicUrl());
+            setContacts(info.getContacts());
+            setRole(info.getRoleList());
+            setDetail(info.getDetailInfo());
+
+            Float lat = info.getRegLat();
+            Float lng = info.getRegLng();
+            if ((lat != null) && (lng != null)) {
+                updateDistance(lat.floatValue(), lng.floatValue());
+            } else {
+                clearDistance();
+            }
+        }
 
         // The binders receive info even when it is null.
         barButton.bind(info);
@@ -174,6 +171,26 @@
         return true;
     }
 
+    private static boolean hasPosition(float lat, float lng) {
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        if ((lat < -90.0f) || (lat > 90.0f) || (lng < -180.0f) || (lng > 180.0f)) {
+            return false;
+        }
+        return (lat != 0.0f) || (lng != 0.0f);
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final ImageView picView;
 
     private final TextView contactsView;
